The piano settings screen wires each of its fourteen keys with its own copy of the same click handler. The copies differ only in the view id, the key index and the row flag. Because every index is typed by hand beside its id, a slip such as a repeated or skipped index would compile and only show up as a key acting as another one. Please remove this duplication so that each row's key order is stated once and the index follows from it. Every key must keep triggering exactly the press it triggers today.

In `initClick`, each key gets its own `widget.holder.setOnClickListener` call, and each handler does the same thing: it calls `reLoadRemoteView` with a lambda that calls `press` on the `PianoWidget2` it receives. There are fourteen of these blocks, seven for `ll_1` to `ll_7` and seven for `ll2_1` to `ll2_7`. Only three values vary between them: the view id, the index from 0 to 6, and the boolean, which is `true` for the `ll_` row and `false` for the `ll2_` row.

The length is a nuisance, but the real weakness is that the index is a hand-typed literal that must always be one less than the number in the id. Nothing checks that relation. If someone edits the `ll2_5` block and leaves a 3 where 4 belongs, the code compiles and two keys call `press` with the same arguments. Any change to how a key responds also has to be repeated fourteen times, and a missed copy is easy to overlook in a wall of near-identical blocks.

The index is really just the key's position in its row, so I want to derive it instead of writing it. I keep the ids of each row in order in an `IntArray`, `llKeyIds` and `ll2KeyIds`, and walk each array with `forEachIndexed`. The position becomes the first argument of `press`, and each of the two loops fixes the boolean for its row. The id order is then the only thing a maintainer has to get right, and it is easy to check because each row sits on a single line.

I considered a small helper taking the id, index and flag, called fourteen times. That shortens the handlers but leaves the hand-typed index next to every id, which is the part I want gone. A single array of fourteen ids with the row and index computed by division and remainder would save one loop, but it hides the row structure behind arithmetic. Looking the ids up by a name built at run time would lose the compiler's check that each id exists. Two arrays and two loops keep the structure plain, and they name the arrays after the id prefixes already in use.

Two keys show that the mapping holds. Tapping `ll2_3` currently runs `press(2, false)`. In `ll2KeyIds` the id `R.id.ll2_3` is the third entry, so `index` is 2 and the second loop again runs `press(2, false)`. Tapping `ll_7` currently runs `press(6, true)`. That id is the last of seven entries in `llKeyIds`, so `index` is 6 and the first loop passes `true`.

The lambda capture deserves a check, because the handlers run long after the loop has finished. In `forEachIndexed`, `index` and `keyId` are fresh parameters for every element, so each listener holds its own value and not the final one. Inside `reLoadRemoteView` I keep the explicitly typed `widget: PianoWidget2` parameter, which still shadows the outer `widget`. The press therefore still goes to the instance that `reLoadRemoteView` supplies, and the comment above the handlers stays accurate. Registration order is also unchanged: the `ll_` row first, then the `ll2_` row.

The arrays are private properties with initialisers, placed next to `subBinding`. They are filled when the activity is constructed, and `initClick` presumably runs later, during the screen's setup, so they should be ready by then. They hold only resource ids, so nothing in them depends on a context or on a bound view. `PianoWidget2` refers to the activity through `PianoDetailActivity::class.java` when it builds an `Intent`, and that is unaffected because the class name and its constructor do not change.

A test should pin down the whole mapping, not just one key. It would click each of the fourteen ids and check that the arguments reaching `press` are 0 to 6 with `true` for the `ll_` row and 0 to 6 with `false` for the `ll2_` row. The first and last key of each row matter most, since they would expose an offset or a missing entry. Clicking several keys after all listeners are attached would also confirm that each one kept its own index.

@@ -26,6 +26,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var subBinding: ActivityPianoDetailBinding
+
+    // Key views of each row, in order: a key's position here is the index passed to press.
+    private val llKeyIds = intArrayOf(R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6, R.id.ll_7)
+    private val ll2KeyIds = intArrayOf(R.id.ll2_1, R.id.ll2_2, R.id.ll2_3, R.id.ll2_4, R.id.ll2_5, R.id.ll2_6, R.id.ll2_7)
 
     override fun getLayoutId(): Int
         = R.layout.activity_piano_detail
@@ -191,48 +195,16 @@
             // Keys ll_1 to ll_7 call press with indices 0 to 6 and true. The ll2_ row uses the
             // same indices with false, so tapping ll2_3 calls press(2, false). The lambda's widget
             // is whatever reLoadRemoteView supplies, shadowing the loop variable.
-            widget.holder.setOnClickListener(
-                R.id.ll_1
-            ) { reLoadRemoteView { widget: PianoWidget2 -> widget.press(0, true) } }
-            widget.holder.setOnClickListener(
-                R.id.ll_2
-            ) { reLoadRemoteView { widget: PianoWidget2 -> widget.press(1, true) } }
-            widget.holder.setOnClickListener(
-                R.id.ll_3
-            ) { reLoadRemoteView { widget: PianoWidget2 -> widget.press(2, true) } }
-            widget.holder.setOnClickListener(
-                R.id.ll_4
-            ) { reLoadRemoteView { widget: PianoWidget2 -> widget.press(3, true) } }
-            widget.holder.setOnClickListener(
-                R.id.ll_5
-            ) { reLoadRemoteView { widget: PianoWidget2 -> widget.press(4, true) } }
-            widget.holder.setOnClickListener(
-                R.id.ll_6
-            ) { reLoadRemoteView { widget: PianoWidget2 -> widget.press(5, true) } }
-            widget.holder.setOnClickListener(
-                R.id.ll_7
-            ) { reLoadRemoteView { widget: PianoWidget2 -> widget.press(6, true) } }
-            widget.holder.setOnClickListener(
-                R.id.ll2_1
-            ) { reLoadRemoteView { widget: PianoWidget2 -> widget.press(0, false) } }
-            widget.holder.setOnClickListener(
-                R.id.ll2_2
-            ) { reLoadRemoteView { widget: PianoWidget2 -> widget.press(1, false) } }
-            widget.holder.setOnClickListener(
-                R.id.ll2_3
-            ) { reLoadRemoteView { widget: PianoWidget2 -> widget.press(2, false) } }
-            widget.holder.setOnClickListener(
-                R.id.ll2_4
-            ) { reLoadRemoteView { widget: PianoWidget2 -> widget.press(3, false) } }
-            widget.holder.setOnClickListener(
-                R.id.ll2_5
-            ) { reLoadRemoteView { widget: PianoWidget2 -> widget.press(4, false) } }
-            widget.holder.setOnClickListener(
-                R.id.ll2_6
-            ) { reLoadRemoteView { widget: PianoWidget2 -> widget.press(5, false) } }
-            widget.holder.setOnClickListener(
-                R.id.ll2_7
-            ) { reLoadRemoteView { widget: PianoWidget2 -> widget.press(6, false) } }
+            llKeyIds.forEachIndexed { index, keyId ->
+                widget.holder.setOnClickListener(
+                    keyId
+                ) { reLoadRemoteView { widget: PianoWidget2 -> widget.press(index, true) } }
+            }
+            ll2KeyIds.forEachIndexed { index, keyId ->
+                widget.holder.setOnClickListener(
+                    keyId
+                ) { reLoadRemoteView { widget: PianoWidget2 -> widget.press(index, false) } }
+            }
             //上一首、下一首
             if (2 == scale) {
                 // The previous and next track buttons get handlers only when scale equals 2; at
